An interstitial load can end without the caller ever hearing about it. The loaded notification hangs on one deprecated video callback, and a failed cache or video download is only logged. Results can also contradict each other, or come from a request that a newer load has replaced.

Each load should give the caller at most one outcome. It counts as loaded as soon as the SDK reports the cache or the video ready, and as failed when either cannot be fetched. Later or outdated results must change nothing, and the bid price must belong to the request being reported.

The load result currently reaches the caller by a narrow path. onVideoDownloadSuccess records the price when bidding and then calls onAdLoaded on the listener. It carries @Deprecated, and nothing else in the callbacks I am touching sends that notification. onAdCacheSuccess writes a log line and stops, and onADLoaded does the same. If the SDK finishes caching an ad but never fires the video callback, the caller is never told that it has something to show.

The failure side has the same hole. onAdFailed and onNoAd record a failure and finish the load, but onAdCacheFailed and onVideoDownloadFailed only log. If the last thing the SDK says about a request is that the video could not be downloaded, the load is neither loaded nor failed. The base class may have a timeout that eventually covers this, and that still has to be checked. Even so, a timeout is a poor substitute for a failure the SDK has already announced.

The second weakness is that no callback knows which request it belongs to. loadAd builds a new SDK object each time and overwrites interstitialAd, while the previous object keeps its own listener. That older listener still works on the outer instance, so a late result from it is handled as if it described the newest load. The price is read through getInterstitialAd, which returns whatever object is stored at that moment.

Take two loads, A and then B, where A's ECPM level is "300" and B's is "120". A's video success arrives after B has been created. Under the present lines the listener hears onAdLoaded because of A, but the price is read from B's object, which may not have an answer yet. When B succeeds, the listener hears onAdLoaded a second time. With the new lines A's signal is dropped because A is no longer pending. B's success then records the level "120" and notifies once.

Simply calling onAdLoaded from onAdCacheSuccess as well would fix the silence and create a duplicate, since one ad may well trigger both callbacks. Moving the notification from one callback to the other would only swap one dependency for another, and ads that report just the video event would go quiet. I want both signals accepted and the first one to win. That needs a small piece of state saying whether a load still lacks its outcome.

A boolean would be enough for a single load but not for overlapping ones: a stale callback from A could flip the flag that B is relying on. So I keep a reference to the SDK object whose load is pending. The anonymous listener captures its own object as requestAd, and claiming the outcome means swapping that exact object for null. One comparison then answers both questions: whether the load is already settled, and whether it has been replaced.

I use an AtomicReference from the standard library for this. The callbacks probably all arrive on one thread, but loadAd can be called from wherever the caller likes, and compareAndSet makes the claim safe without any lock held while the listener runs. The reference is set right after the SDK object is constructed, well before the request starts, so a callback that fires synchronously from the load call still finds its request pending.

Success goes through one private method shared by the two callbacks. It claims the load, reads the ECPM level from requestAd when bidding, stores it through reportEcpm, and only then checks the listener and calls onAdLoaded. The order of price before notification is worth keeping, because a caller comparing bids probably reads the price inside that callback. The getInterstitialAd accessor stays because it is public, but its comment has to stop claiming that the price read depends on it.

For a failed cache or video download the SDK hands over neither a code nor a message, so I have to supply both. I use -100, the value this class already passes to notifyError for failures of its own, together with a short text saying which download failed. For a request whose only ending is onVideoDownloadFailed, the present lines give one log entry and nothing more. The new lines also call recordLoadFailure with -100 and "video download failed", then finishLoading. Whether the base class gives -100 a special meaning on the load path should be checked.

I did consider reporting a failed cache as loaded, on the theory that the ad might still play online. That would promise something nobody has confirmed, and the caller would only find out when trying to show it. A failure lets a bidding round move on to another source. The cost is that a request which reports a failed video and afterwards a successful cache now counts as failed, since the first outcome stands. I accept that, because reversing a failure after the load has been finished would be worse for the caller.

onAdFailed and onNoAd keep their helper calls and their order, recording first and finishing second, and still pass on the SDK's own code and message. They only gain the claim in front. If an SDK reports no fill through both callbacks for one request, today the failure is recorded and finished twice; afterwards the second call does nothing beyond its log line. A failure that arrives after the ad has been reported loaded no longer overturns that result.

Replacing a load has a consequence I want to be deliberate about. If A is still open when loadAd runs again, A never gets an outcome of its own, and its failure no longer finishes the load that B is now running. That fits the field comment, which already says that showing uses whichever object was stored last: A's ad could not be shown through this loader anyway. Clicks, exposures and closes are a separate matter and I leave them unfiltered, because an older ad may still be on screen when a new load begins.

SplashAd2 extends this class and overrides getAdSourceType, so unless it also has its own loadAd it picks up the same outcome rules. That seems right, as the missing and duplicated results come from the shared load path and not from the source type. Public and inherited names keep their signatures, and the new state and methods are private, so the subclass has nothing to adapt.

Tests should drive the registered listener directly. Cache success alone gives one onAdLoaded, cache success followed by video success still gives one, and with bidding on the price is stored before the notification. Each download failure alone records -100 and finishes once, while a failure after a success, or a success after a failure, changes nothing. The overlapping case deserves its own test: two loads, a late result from the first, and then a check that only the second object's ECPM level is used and that only its result reaches the listener.

@@ -3,9 +3,11 @@
  * the inherited position id, attaches a listener and starts the request. The SDK's callbacks are
  * turned into calls on the shared listener field and into the base class's failure, error and ECPM
  * bookkeeping. showAd displays the ad only after loadAd has created the SDK object and the SDK
- * reports it ready, so loadAd must run first. The loaded notification comes from
- * onVideoDownloadSuccess rather than onADLoaded, after the bid price has been recorded when
- * bidding. The static helpers at the end each read posId, listener or interstitialAd from the
+ * reports it ready, so loadAd must run first. Each load has at most one outcome. The first of
+ * onAdCacheSuccess and onVideoDownloadSuccess reports it as loaded, after the bid price has been
+ * recorded when bidding; a failure callback that comes first reports it as failed. Later results
+ * for the same load, and results of a load that a newer loadAd has replaced, change nothing.
+ * The static helpers at the end each read posId, listener or interstitialAd from the
  * given instance, or forward one call to it, and are how the anonymous listener reaches the outer
  * object.
  */
@@ -21,18 +23,33 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Adds no state beyond the SDK handle; position id, context, listener and the bidding, error and
- * price methods all come from BiddingAdLoader.
+ * Adds only the SDK handle and the marker of the load still waiting for its outcome; position id,
+ * context, listener and the bidding, error and price methods all come from BiddingAdLoader.
  */
 public class BaiduInterstitialAd extends BiddingAdLoader {
 
     /**
-     * Null until loadAd runs, and replaced on each further call to loadAd. showAd, getAdObject,
-     * fetchAdObject and the ECPM read in onVideoDownloadSuccess all use whatever instance is
-     * stored here last.
+     * Recorded when the cache or the video download fails, because those SDK callbacks carry no
+     * code. Same value that this class passes to notifyError.
+     */
+    private static final int CONTENT_FAILURE_CODE = -100;
+
+    /**
+     * Null until loadAd runs, and replaced on each further call to loadAd. showAd, getAdObject
+     * and fetchAdObject use whatever instance is stored here last; the load callbacks use the
+     * instance they were registered on.
      */
     public ExpressInterstitialAd interstitialAd;
+
+    /**
+     * The SDK object whose load has no outcome yet, or null when none is waiting. loadAd stores
+     * the new object here and the first outcome clears it, so a callback that does not find its
+     * own object here is late or belongs to a replaced load.
+     */
+    private final AtomicReference<ExpressInterstitialAd> pendingAd = new AtomicReference<>();
 
     /**
      * All six arguments go unchanged to the base constructor; nothing SDK-related is created until
@@ -73,7 +90,11 @@
         long startTime = System.currentTimeMillis();
         // Uses the context and posId held by the base class, and a new SDK object is built on
         // every call.
-        interstitialAd = new ExpressInterstitialAd(context, posId);
+        final ExpressInterstitialAd requestAd = new ExpressInterstitialAd(context, posId);
+        interstitialAd = requestAd;
+        // Set before the request starts, so even an immediate callback finds its load pending.
+        // An earlier load that has no outcome yet is given up here.
+        pendingAd.set(requestAd);
         // The app id comes from the global SdkBootstrap configuration's app key, so that
         // configuration has to exist before any load.
         interstitialAd.setAppSid(SdkBootstrap.getConfig().getAppKey());
@@ -82,24 +103,26 @@
         // events that matter to the caller are then forwarded to the listener or to the base
         // class's bookkeeping.
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
-            // Cache outcomes are only logged; a cache failure does not mark the load as failed or
-            // notify the listener.
+            // Without its cached content the ad is not offered to the caller, so this fails the
+            // load unless it already has an outcome.
             @Override
             public void onAdCacheFailed() {
                 long cacheFailStart = System.currentTimeMillis();
                 AdLogger.logInfo(getCacheFailurePosId(BaiduInterstitialAd.this), StringDecoder.decode("", ""));
+                reportContentFailure(requestAd, "ad cache failed");
                 long cacheFailEnd = System.currentTimeMillis();
                 if (cacheFailEnd - cacheFailStart > 1722319431909L) {
                     System.out.println((cacheFailEnd - cacheFailStart) + "");
                 }
             }
 
-            // Logged only; the caller learns about a loaded ad from onVideoDownloadSuccess
-            // instead.
+            // Reports the ad as loaded unless onVideoDownloadSuccess or a failure has settled
+            // this load before.
             @Override
             public void onAdCacheSuccess() {
                 long cacheSuccessStart = System.currentTimeMillis();
                 AdLogger.logInfo(getCacheSuccessPosId(BaiduInterstitialAd.this), StringDecoder.decode("", ""));
+                reportLoaded(requestAd);
                 long cacheSuccessEnd = System.currentTimeMillis();
                 if (cacheSuccessEnd - cacheSuccessStart > 1722319431909L) {
                     System.out.println((cacheSuccessEnd - cacheSuccessStart) + "");
@@ -163,8 +186,8 @@
                 }
             }
 
-            // Does not notify the listener; readiness is reported from onVideoDownloadSuccess,
-            // after the price is known.
+            // Does not notify the listener; readiness is reported from onAdCacheSuccess or
+            // onVideoDownloadSuccess, whichever comes first.
             @Override
             public void onADLoaded() {
                 long loadStart = System.currentTimeMillis();
@@ -182,8 +205,11 @@
                 // Records the SDK's code and message through recordLoadFailure, then ends the load
                 // with finishLoading. The failure is recorded before the load is closed, and both
                 // onAdFailed and onNoAd run this pair in this order.
-                dispatchLoadFailure(BaiduInterstitialAd.this, errorCode, message);
-                finishLoad(BaiduInterstitialAd.this);
+                // Skipped when this load already has an outcome or was replaced by a newer one.
+                if (settleLoad(requestAd)) {
+                    dispatchLoadFailure(BaiduInterstitialAd.this, errorCode, message);
+                    finishLoad(BaiduInterstitialAd.this);
+                }
                 long errorEnd = System.currentTimeMillis();
                 if (errorEnd - errorStart > 1722319431909L) {
                     System.out.println((errorEnd - errorStart) + "");
@@ -204,47 +230,38 @@
             public void onNoAd(int errorCode, String message) {
                 long noAdStart = System.currentTimeMillis();
                 AdLogger.logInfo(getNoAdPosId(BaiduInterstitialAd.this), StringDecoder.decode("", ""));
-                dispatchNoAd(BaiduInterstitialAd.this, errorCode, message);
-                // Same recordLoadFailure and finishLoading calls as onAdFailed, so the base class
-                // sees an empty fill and a failed request alike, apart from the code and message
-                // passed on.
-                finishNoAd(BaiduInterstitialAd.this);
+                // Same check and same recordLoadFailure and finishLoading calls as onAdFailed, so
+                // the base class sees an empty fill and a failed request alike, apart from the
+                // code and message passed on.
+                if (settleLoad(requestAd)) {
+                    dispatchNoAd(BaiduInterstitialAd.this, errorCode, message);
+                    finishNoAd(BaiduInterstitialAd.this);
+                }
                 long noAdEnd = System.currentTimeMillis();
                 if (noAdEnd - noAdStart > 1722319431909L) {
                     System.out.println((noAdEnd - noAdStart) + "");
                 }
             }
 
-            // Only logged; a failed video download neither records a failure nor ends the load
-            // here.
+            // Handled like a failed cache: the load fails unless it already has an outcome.
             @Deprecated
             @Override
             public void onVideoDownloadFailed() {
                 long videoFailureStart = System.currentTimeMillis();
                 AdLogger.logInfo(getVideoFailurePosId(BaiduInterstitialAd.this), StringDecoder.decode("", ""));
+                reportContentFailure(requestAd, "video download failed");
                 long videoFailureEnd = System.currentTimeMillis();
                 if (videoFailureEnd - videoFailureStart > 1722319431909L) {
                     System.out.println((videoFailureEnd - videoFailureStart) + "");
                 }
             }
 
+            // Second way to a loaded ad next to onAdCacheSuccess; only the first of them counts.
             @Deprecated
             @Override
             public void onVideoDownloadSuccess() {
                 long videoSuccessStart = System.currentTimeMillis();
-                // When bidding, the ECPM level string from the SDK object is turned into a double
-                // by parsePrice and stored with setEcpm. This happens before onAdLoaded below, so
-                // the price is already set when the listener is told the ad is loaded.
-                if (isBidding()) {
-                    double ecpm = parsePrice(getInterstitialAd(BaiduInterstitialAd.this).getECPMLevel());
-                    reportEcpm(BaiduInterstitialAd.this, ecpm);
-                }
-                // The loaded notification and its log line happen only when a listener is set;
-                // with no listener the ad is loaded but nobody is told.
-                if (getLoadedListenerCheck(BaiduInterstitialAd.this) != null) {
-                    AdLogger.logInfo(getVideoLoadedPosId(BaiduInterstitialAd.this), StringDecoder.decode("", ""));
-                    getLoadedListener(BaiduInterstitialAd.this).onAdLoaded();
-                }
+                reportLoaded(requestAd);
                 long videoSuccessEnd = System.currentTimeMillis();
                 if (videoSuccessEnd - videoSuccessStart > 1722319431909L) {
                     System.out.println((videoSuccessEnd - videoSuccessStart) + "");
@@ -444,8 +461,50 @@
     }
 
     /**
-     * Gives the anonymous listener the current SDK object, so onVideoDownloadSuccess can read its
-     * ECPM level.
+     * Claims the outcome of the load that requestAd was created for. Returns true once, to the
+     * first callback that reports while the load is pending, and false when the load is already
+     * settled or a newer loadAd has replaced it.
+     */
+    private boolean settleLoad(ExpressInterstitialAd requestAd) {
+        return pendingAd.compareAndSet(requestAd, null);
+    }
+
+    /**
+     * Reports the load of requestAd as successful, unless it already has an outcome.
+     */
+    private void reportLoaded(ExpressInterstitialAd requestAd) {
+        if (!settleLoad(requestAd)) {
+            return;
+        }
+        // When bidding, the ECPM level string of this very request is turned into a double by
+        // parsePrice and stored with setEcpm. This happens before onAdLoaded below, so the price
+        // is already set when the listener is told the ad is loaded.
+        if (isBidding()) {
+            double ecpm = parsePrice(requestAd.getECPMLevel());
+            reportEcpm(this, ecpm);
+        }
+        // The loaded notification and its log line happen only when a listener is set; with no
+        // listener the ad is loaded but nobody is told.
+        if (getLoadedListenerCheck(this) != null) {
+            AdLogger.logInfo(getVideoLoadedPosId(this), StringDecoder.decode("", ""));
+            getLoadedListener(this).onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports the load of requestAd as failed because its content could not be fetched, unless it
+     * already has an outcome. Records the failure before ending the load, as onAdFailed does.
+     */
+    private void reportContentFailure(ExpressInterstitialAd requestAd, String message) {
+        if (settleLoad(requestAd)) {
+            recordLoadFailure(CONTENT_FAILURE_CODE, message);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Returns the SDK object stored last. The load callbacks read the ECPM level from their own
+     * request's object instead, which may be an older one.
      */
     public static ExpressInterstitialAd getInterstitialAd(BaiduInterstitialAd instance) {
         long startTime = System.currentTimeMillis();
@@ -484,8 +543,7 @@
     }
 
     /**
-     * Null test on the listener, used in onVideoDownloadSuccess before logging and calling
-     * onAdLoaded.
+     * Null test on the listener, used in reportLoaded before logging and calling onAdLoaded.
      */
     public static AdListener getLoadedListenerCheck(BaiduInterstitialAd instance) {
         long startTime = System.currentTimeMillis();
